Data sources built on this base class can only describe their columns as text. The metadata reports each one as VARCHAR, String, unsigned, case-sensitive, 255 wide and without precision or scale, even when the source holds amounts or dates, so anything that formats or aligns by metadata gets misled. A subclass should be able to state, per column, the common text, number and date types as well as display width, precision and scale, and have all the metadata agree. A type that cannot be described should be refused. Sources that state nothing must keep reporting exactly what they report today.

The metadata half of this class is a set of constants. getColumnType returns Types.VARCHAR whatever column it is asked about, getColumnTypeName returns the matching string, getColumnClassName returns the name of String, and getColumnDisplaySize returns 255. Precision and scale are both 0, isSigned is false and isCaseSensitive is true. None of these methods looks at its argument, so a subclass has no way to influence them short of overriding each one.

The row half is less restrictive. A subclass hands over its values as plain objects, so nothing stops it from storing a BigDecimal or a date in a column. The gap is that the column's description cannot follow the value: the metadata says String while the row may hold something else. Consumers that pick alignment, width or a formatter from the metadata probably make the wrong choice for such columns.

Overriding the getters in each subclass is possible today, but it is a poor answer. Type, type name, class name, sign and case sensitivity all follow from a single fact, and five separate overrides can easily drift apart. The class already has a pattern for per-column facts, namely setColumnName with a 0-based index, so I want the type to be declared the same way and the rest derived here.

I store the facts in four int arrays beside the names: type, display size, precision and scale. A small column descriptor object would also work, but the names live in a plain array that getColumnNames hands out, so that array has to stay anyway. Parallel arrays fit what is there and keep the accessors short.

The natural place to create them is setNumColumnNames, because that is where the column count becomes known and where earlier names are thrown away. The type slots are filled with Types.VARCHAR and the display sizes with 255, while precision and scale rely on the zeros of a new int array. All four therefore always have the same length as the names. The consequence is an ordering rule: declarations have to come after setNumColumnNames, and a second call to it resets every column to text. That is how names already behave, and I state it in the comment there and at the top of the file.

The defaults matter most for compatibility. I know of a subclass that reads rows from XML, sizes names and values from a list of column names, and stores element text. It declares no types, so every slot keeps its default and its metadata stays VARCHAR with width 255. It also sizes the names to 0 in some case, which simply gives empty arrays.

The metadata getters are more tolerant than one might expect. Today getColumnType(0) or getColumnType(99) returns VARCHAR and does not throw, and the method declares no SQLException. I do not want a new exception to come out of a wider description, so the lookup returns the text default when the arrays do not exist yet or when the 1-based column is outside them. Being stricter would be defensible under JDBC, but it is a different decision, and it could break a caller that asks before the columns are known.

Take a source with three columns whose second one is an amount, declared with setColumnType(1, Types.NUMERIC), setColumnDisplaySize(1, 12) and setColumnPrecision(1, 10, 2). With the present code, asking about column 2 gives VARCHAR, java.lang.String, width 255, precision 0, scale 0, unsigned and case-sensitive. With the declarations in place it gives NUMERIC, java.math.BigDecimal, width 12, precision 10, scale 2, signed and not case-sensitive. Columns 1 and 3, left undeclared, answer as they do now, and so does column 4, which does not exist.

The set of types is deliberately short: VARCHAR, INTEGER, BIGINT, NUMERIC, DOUBLE, DATE and TIMESTAMP. These cover what a text-like data source plausibly produces, and each has a well-known Java class in the JDBC mapping. For anything else I would have to invent a name or class, so setColumnType throws IllegalArgumentException. Declaring Types.BLOB, whose value is 2004, fails with "Unsupported column type: 2004" at the point of the mistake, and the column keeps its former type. Extending the set later means one case in each of two switches, plus the sign test if the type is numeric.

An index outside the declared columns fails in the setter with the ordinary array exception, just as setColumnName does now. I see no reason to wrap that: it is a programming error in the subclass, and a different style of failure for neighbouring setters would only surprise. The type is checked before the index, so an unsupported type is reported first if both are wrong.

One subtle point is how the derived getters find the type. Calling getColumnType from getColumnTypeName looks natural, but a subclass that already overrides getColumnType alone would then see its type name, class name and sign change, and the name could even become null for a type outside my set. Reading the stored declaration through a private method avoids that. Such a subclass keeps exactly the mixture it has now until it chooses to use the declaration.

I leave values alone. Declaring INTEGER does not parse a string into an Integer, and setColumnValue does not compare the value with the declared class. Conversion would need rules for formats, locales and bad input that this class has no basis to choose. The comment on setColumnType says that the subclass has to store values of the matching class, so the responsibility is clear. Likewise, declaring a type does not shrink the display size: it stays 255 until the subclass states a width, because any width I guessed per type would be arbitrary.

The new protected methods are an addition to what subclasses inherit, so the one compatibility risk is a subclass that already has a method of the same name and parameters. That is improbable, but it still has to be checked across the existing subclasses. The metadata getters keep their signatures, and both the file's opening comment and the class comment need correcting, since they say that all columns are text.

A test should use a tiny subclass with three columns. It should pin the untouched defaults for every getter, the full set of answers for a declared NUMERIC column, and one check per supported type that name and class agree. It should also cover columns 0 and 4 returning the text defaults, a query before any sizing, the refusal of an unsupported type with the earlier declaration intact, and a second setNumColumnNames call bringing everything back to VARCHAR and 255.

@@ -3,8 +3,10 @@
  * null to DefaultResultSet and sets mMetaData to this object. A subclass sizes and names the
  * columns with setNumColumnNames and setColumnName, and maps names to 0-based indexes with
  * setColumnIndex. It fills each row with resetColumnValues and then setColumnValue, both of which
- * write the inherited mCurrentRow. The metadata describes every column as a read-only, nullable
- * VARCHAR of display size 255, whose table name is the data name.
+ * write the inherited mCurrentRow. The metadata describes every column as read-only and nullable,
+ * with the data name as its table name. A column is a VARCHAR of display size 255 unless the
+ * subclass declares otherwise with setColumnType, setColumnDisplaySize and setColumnPrecision,
+ * which have to follow setNumColumnNames.
  */
 package oracle.webdb.reformlet.data;
 
@@ -22,7 +24,8 @@
 /**
  * Base of a data source that is its own result set and metadata: subclasses name the columns
  * (setNumColumnNames, setColumnName, setColumnIndex) and fill the current row's values
- * (resetColumnValues, setColumnValue); all columns are text.
+ * (resetColumnValues, setColumnValue); a column is text unless setColumnType declares another
+ * type.
  */
 public abstract class DefaultData extends DefaultResultSet implements Data, PluginResultSetMetaData
 {
@@ -33,6 +36,15 @@
    * the two can differ.
    */
   private int mNumColumnValues;
+  private static final int DEFAULT_DISPLAY_SIZE = 255;
+  /**
+   * What the subclass declares about each column, 0-based and of the same length as the names.
+   * setNumColumnNames creates the arrays with the text defaults; they are null until then.
+   */
+  private int[] mColumnTypes;
+  private int[] mColumnDisplaySizes;
+  private int[] mColumnPrecisions;
+  private int[] mColumnScales;
   /**
    * Maps a name to its 0-based index by exact, case-sensitive key; a name set twice keeps the last
    * index.
@@ -59,8 +71,15 @@
   protected void setNumColumnNames(int n)
   {
     // Makes a new array of n nulls and discards earlier names; getColumnCount returns n at once,
-    // so setColumnName should follow.
+    // so setColumnName should follow. Every column starts over as text, so types, sizes and
+    // precisions have to be declared after this call.
     mColumnNames = new String[n];
+    mColumnTypes = new int[n];
+    Arrays.fill(mColumnTypes, Types.VARCHAR);
+    mColumnDisplaySizes = new int[n];
+    Arrays.fill(mColumnDisplaySizes, DEFAULT_DISPLAY_SIZE);
+    mColumnPrecisions = new int[n];
+    mColumnScales = new int[n];
   }
 
   protected void setNumColumnValues(int n)
@@ -71,6 +90,29 @@
   protected void setColumnName(int index, String name)
   {
     mColumnNames[index] = name;
+  }
+
+  /**
+   * Declares the java.sql.Types type of a column (0-based index). Only the metadata follows it:
+   * values are not converted, so the subclass has to store objects of the matching class.
+   */
+  protected void setColumnType(int index, int type)
+  {
+    if (typeNameOf(type) == null)
+      throw new IllegalArgumentException("Unsupported column type: " + type);
+    mColumnTypes[index] = type;
+  }
+
+  protected void setColumnDisplaySize(int index, int size)
+  {
+    mColumnDisplaySizes[index] = size;
+  }
+
+  /** Declares the total digits and the digits after the point of a column (0-based index). */
+  protected void setColumnPrecision(int index, int precision, int scale)
+  {
+    mColumnPrecisions[index] = precision;
+    mColumnScales[index] = scale;
   }
 
   protected void resetColumnIndexMap()
@@ -137,24 +179,78 @@
 
   public String getColumnLabel(int column) throws SQLException { return getColumnName(column); }
   public boolean isAutoIncrement(int column) { return false; }
-  public boolean isCaseSensitive(int column) { return true; }
+  public boolean isCaseSensitive(int column) { return declaredTypeOf(column) == Types.VARCHAR; }
   public boolean isSearchable(int column) { return true; }
   public boolean isCurrency(int column) { return false; }
   public int isNullable(int column) { return columnNullable; }
-  public boolean isSigned(int column) { return false; }
-  public int getColumnDisplaySize(int column) { return 255; }
+  public boolean isSigned(int column) { return isNumericType(declaredTypeOf(column)); }
+  public int getColumnDisplaySize(int column)
+  {
+    return declaredValueOf(mColumnDisplaySizes, column, DEFAULT_DISPLAY_SIZE);
+  }
   public String getSchemaName(int column) { return ""; }
-  public int getPrecision(int column) { return 0; }
-  public int getScale(int column) { return 0; }
+  public int getPrecision(int column) { return declaredValueOf(mColumnPrecisions, column, 0); }
+  public int getScale(int column) { return declaredValueOf(mColumnScales, column, 0); }
   /**
    * A null data name is reported as an empty string.
    */
   public String getTableName(int column) { return mDataName == null ? "" : mDataName; }
   public String getCatalogName(int column) { return ""; }
-  public int getColumnType(int column) { return Types.VARCHAR; }
-  public String getColumnTypeName(int column) { return "VARCHAR"; }
+  public int getColumnType(int column) { return declaredTypeOf(column); }
+  public String getColumnTypeName(int column) { return typeNameOf(declaredTypeOf(column)); }
   public boolean isReadOnly(int column) { return true; }
   public boolean isWritable(int column) { return false; }
   public boolean isDefinitelyWritable(int column) { return false; }
-  public String getColumnClassName(int column) { return String.class.getName(); }
+  public String getColumnClassName(int column) { return classNameOf(declaredTypeOf(column)); }
+
+  /** The declared value of a column (1-based index), or the default if there is no such column. */
+  private static int declaredValueOf(int[] values, int column, int defaultValue)
+  {
+    if (values == null || column < 1 || column > values.length)
+      return defaultValue;
+    return values[column - 1];
+  }
+
+  private int declaredTypeOf(int column)
+  {
+    // Used instead of getColumnType, so that a subclass overriding only that method does not
+    // change the other answers.
+    return declaredValueOf(mColumnTypes, column, Types.VARCHAR);
+  }
+
+  private static boolean isNumericType(int type)
+  {
+    return type == Types.INTEGER || type == Types.BIGINT
+      || type == Types.NUMERIC || type == Types.DOUBLE;
+  }
+
+  /** The SQL name of a supported type, null for any other type. */
+  private static String typeNameOf(int type)
+  {
+    switch (type)
+    {
+      case Types.VARCHAR: return "VARCHAR";
+      case Types.INTEGER: return "INTEGER";
+      case Types.BIGINT: return "BIGINT";
+      case Types.NUMERIC: return "NUMERIC";
+      case Types.DOUBLE: return "DOUBLE";
+      case Types.DATE: return "DATE";
+      case Types.TIMESTAMP: return "TIMESTAMP";
+      default: return null;
+    }
+  }
+
+  private static String classNameOf(int type)
+  {
+    switch (type)
+    {
+      case Types.INTEGER: return Integer.class.getName();
+      case Types.BIGINT: return Long.class.getName();
+      case Types.NUMERIC: return java.math.BigDecimal.class.getName();
+      case Types.DOUBLE: return Double.class.getName();
+      case Types.DATE: return java.sql.Date.class.getName();
+      case Types.TIMESTAMP: return java.sql.Timestamp.class.getName();
+      default: return String.class.getName();
+    }
+  }
 }
